When the profile is loaded with no connection, the user is told to check the internet connection. If the connection drops or times out while the request is already running, the progress indicator just disappears and nothing explains why, so the profile screen looks broken.

Give the user the same connection message in that case, once progress is hidden. This should hold whether the network failure arrives directly or wrapped in an API error that carries no body. Errors the server answered with a body must keep showing what they show now, and other failures should not be blamed on the connection.

The connection is checked once, when `fetchProfile` starts. If `NetworkUtils.isNetworkAvailable` says no, the view gets a toast with `R.string.check_internet_connection`. If it says yes, the request goes out, and whatever happens to the network afterwards lands in `onError`. That method hides progress first, and its own comment says that failures which are not an `ApiException` are only printed. A stack trace helps a developer reading the log, but the person holding the phone sees a spinner vanish and nothing else.

The `ApiException` side has the same hole. Its comment says that one with no body shows nothing, and the code only builds a `JSONObject` when `errorBody` is not null. A request that never reached the server has no body to give, so if the network layer wraps the low-level error, which it probably does at least some of the time, the failure is silent there too. I need to cover both shapes, the bare exception and the wrapped one.

The wording already exists, and it is the right wording: losing the connection halfway means the same to the user as not having one at the start. So I reuse the toast and put it in a small private method, `showNoConnection`, which both the offline branch and the error path call. The alternative is to send a message through `onFailure`, but the header describes that as the route for the message in an `ApiException` body. Feeding it a text the server never sent would blur that, and the view may react to it in ways that have to be checked first. A toast matches what offline users get already.

The harder question is what counts as a lost connection. Testing for `IOException` is tempting and too wide: some JSON parsers signal malformed input with subclasses of it, so a garbled reply would tell the user to check a network that works. I name three types from `java.net` instead: `UnknownHostException` for a failed lookup, `SocketTimeoutException` for a stall, and `SocketException`, which also covers refused connections through its subclass `ConnectException`. Some drops surface as a plain `IOException` and will stay without a toast. I accept that, because a missing hint is better than a wrong one.

Since the interesting exception may sit under a wrapper, the check follows `getCause()` until it finds one of the three or runs out. One case has to be settled before that walk: an `ApiException` whose `errorBody` is not null. The server has answered there, so the check returns false at once and the body's message remains the only thing shown. Without that rule, a body with a socket error somewhere beneath it could produce two messages for one failure.

Take a bare `SocketTimeoutException`. Today `hideProgress()` runs, the trace is printed, and the user sees nothing. With the new lines `hideProgress()` runs, the toast with `check_internet_connection` appears, and the exception still goes on to the existing handling. Now take an `ApiException` with a null `errorBody` and an `UnknownHostException` as its cause. Today progress hides and nothing is shown; afterwards the same toast appears. With the body `{"message":"Session expired"}` the result is the same before and after: no toast, and the text goes to `onFailure`.

I place the check after `hideProgress()` and ahead of the `instanceof ApiException` test, as a separate `if` rather than another branch. That way one call serves both shapes, and the handling below it runs exactly as it does now. The callback already touches the view at that point, so showing a toast there asks nothing new of the thread it runs on.

The callback now uses `activity`, so I mark the parameter `final`, which keeps the capture legal at older language levels too. That does not alter the signature for callers: `ProfileShowSettingsActivity` calls `fetchProfile(this)` and keeps compiling. It will notice one difference, a `showToast` call in a case that used to be silent. Three comments stop being accurate and need new wording: the class header, the remark about failures that are only printed, and the one saying a body-less `ApiException` shows nothing.

Tests should drive `onError` with a fake view and check order as well as content: progress hidden, then exactly one toast, for a bare `SocketTimeoutException` and for a body-less `ApiException` wrapping `UnknownHostException`. They should also pin the negative cases: an `ApiException` with a body gives no toast even when its cause is a socket error, and an `IllegalStateException` gives none either. A last case should confirm that starting offline still yields the toast and never calls `showProgress`.

@@ -2,11 +2,16 @@
  * Loads data for a CommentListener view with one getUserProfile request, sending the token from
  * apiService.getAccessToken(). fetchProfile shows progress only when online. Both callback paths
  * hide progress before delivering: the response goes to onProfileLoaded, and an ApiException
- * body's message goes to onFailure. Offline, the view only gets a toast.
+ * body's message goes to onFailure. Offline, the view only gets a toast. A connection lost while
+ * the request is running gives the same toast, after progress is hidden.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.callbacks2.CommentListener;
 import app.data.repository.ApiService;
@@ -25,7 +30,7 @@
         super(apiService, loaderConfig);
     }
 
-    public final void fetchProfile(Activity activity) {
+    public final void fetchProfile(final Activity activity) {
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             this.viewRef.get().showProgress();
@@ -46,11 +51,15 @@
 
                     try {
                         // Progress is hidden first, so it clears for every failure, including
-                        // non-ApiException ones that are only printed.
+                        // the ones that are only printed.
                         ReviewPresenter.this.viewRef.get().hideProgress();
+                        // To the user, losing the connection now is the same as starting offline.
+                        if (ReviewPresenter.isConnectionLoss(e)) {
+                            ReviewPresenter.this.showNoConnection(activity);
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            // An ApiException with no body shows nothing. A body that is not JSON
+                            // An ApiException with no body shows nothing more. A body that is not JSON
                             // throws and is printed below.
                             if (apiException.errorBody != null) {
                                 JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
@@ -72,9 +81,35 @@
 
         } else {
             // Offline, no request is sent, and progress is neither shown nor hidden.
-            this.viewRef.get().showToast(activity.getResources().getString(R.string.check_internet_connection));
+            this.showNoConnection(activity);
         }
 
     }
 
+    private void showNoConnection(Activity activity) {
+        this.viewRef.get().showToast(activity.getResources().getString(R.string.check_internet_connection));
+    }
+
+    /*
+     * Tells whether a failed request never got its answer because of the network. The causes are
+     * searched too, since the network error may be wrapped.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        // A body means that the server answered, and its own message is shown instead.
+        if (error instanceof ApiException && ((ApiException) error).errorBody != null) {
+            return false;
+        }
+
+        // A plain IOException is not enough: parsers may use it for a malformed response.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
